When a native request from this path fails, the fallback picks the next source by checking whether the AM5 or Facebook id is exactly the empty string. Ids in the app preferences can arrive with stray whitespace or be missing altogether. A blank id is then treated as configured and requested. An id with a trailing space or newline is passed on as is. Both requests fail, and the chain never falls through to the right source. Only ids with real content should count as configured, and they should be used in their cleaned-up form.

When the native request behind this callback fails, `onAdFailedToLoad` logs the error and hides the failed binding's large card. It then chooses the next source. It tries AM5 when `getAM5_NATIVE_BIG_HOME()` is not `equals("")`. If not, it tries Facebook when `getFB_NATIVE_BIG_HOME()` is not `equals("")`. Otherwise it hands the container to `AllCommonAds.sdkProductNativeAds`. Each id is read from preferences twice, once for the check and once to build the request: `new AdLoader.Builder(context, id)` for AM5 and `new NativeAd(context, id)` for Facebook. The raw value goes straight into the request.

The exact-empty check is the weak point. These ids are configuration values. Configuration that is typed or pushed remotely easily picks up surrounding whitespace. An AM5 id of " " passes the check today, so a loader is built for a unit id consisting of one space. That request can only fail, and what happens next depends on the next failure handler, not on this chain's intended order. An id such as "unit-123 " with a trailing space is worse. The value is meant to be valid, but the request is made with the space attached and fails, so a configured AM5 source silently never serves from here. A missing value would make `equals` blow up inside the callback and end the fallback chain outright.

I want the decision and the request to work from the same cleaned value. So I add a small static helper, `normalizedId`. It turns a missing value into "" and trims everything else. At the top of `onAdFailedToLoad` I read both ids once through it, into `am5Id` and `fbId`. The two branch conditions test those locals against "", and the AM5 loader and the Facebook `NativeAd` are built from those same locals. The check and the request can then never disagree about what the id is.

I considered trimming only inside the conditions and leaving the request lines alone. That would fix the blank case but not the trailing-space case, because the request would still use the untrimmed value. I also considered `isEmpty()` on the trimmed string instead of `equals("")`. The effect is the same, and keeping `equals("")` matches the style of the rest of the method. Reading the Facebook id up front, even when AM5 is chosen, costs one extra preference read. It changes nothing observable, since the getter is only a read.

Walking through examples: with AM5 set to " " and Facebook set to "fb-1", the present code builds an AdLoader for " ". With the new lines, `am5Id` is "" and the callback goes straight to the Facebook branch with "fb-1". With AM5 set to "unit-123 ", the present code requests "unit-123 ". The new code requests "unit-123" and goes through `AllCommonAds$61$4$1` and `$4$2` exactly as before. With both ids blank or missing, the new code reaches `sdkProductNativeAds`, where the present code would either request a blank unit or throw. Ids that are already clean behave exactly as they do now.

The header comment says AM5 and Facebook are tried "if its id is non-empty", which stops being accurate, so I reword it to say non-blank after trimming. The nested handlers `AllCommonAds$61$4$2` and `$4$3` probably read the later ids in the chain on their own. They likely need the same care, but that still has to be checked and is outside this callback. Nothing here changes the preference keys or stored values; only how the callback reads them.

A test should pin down three things. A whitespace-only AM5 id skips to Facebook. An id with surrounding whitespace is requested in trimmed form. Blank or missing values for both ids end at `sdkProductNativeAds`. The helper itself can be checked directly: null, "", "  " and " x " should give "", "", "" and "x".

@@ -1,7 +1,8 @@
 /*
  * Failure callback for a native request made by AllCommonAds$61, running a shorter fallback chain
- * than AllCommonAds$61$2 by skipping AM4. It tries AM5 if its id is non-empty, else Facebook if
- * that id is non-empty, else calls AllCommonAds.sdkProductNativeAds directly. For example, with
+ * than AllCommonAds$61$2 by skipping AM4. It tries AM5 if its id is non-blank after trimming, else
+ * Facebook if that id is non-blank after trimming, else calls AllCommonAds.sdkProductNativeAds
+ * directly. The trimmed id is also the one used for the request. For example, with
  * AM5 set, a new binding is inflated and loaded, with AllCommonAds$61$4$1 showing the ad and
  * AllCommonAds$61$4$2 handling the next failure.
  */
@@ -31,24 +32,39 @@
     this.val$binding=binding;
   }
   
+  /*
+   * Returns a fallback id in the form it should be checked and requested with. Preference values
+   * can carry surrounding whitespace or be missing; a blank value means the source is not
+   * configured, and a padded value must not reach the ad request with its padding.
+   */
+  private static String normalizedId(String id) {
+    if (id == null) {
+      return "";
+    }
+    return id.trim();
+  }
+  
   @Override
   public void onAdFailedToLoad(LoadAdError error) {
     Log.e("AMNative", "Error-" + error.getMessage());
     // Hides the failed request's large card so it does not stay visible while the next source
     // loads.
     this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
-    if (!this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+    // Both ids are read once and normalised, so the branch chosen and the id requested agree.
+    String am5Id = normalizedId(this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
+    String fbId = normalizedId(this.this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME());
+    if (!am5Id.equals("")) {
       // The new binding is inflated unattached with both cards hidden; AllCommonAds$61$4$1 adds it
       // to the banner container when an ad arrives.
       AdsAmActivityNativeAdsTempBinding binding=(AdsAmActivityNativeAdsTempBinding) BindingInflater.inflate(this.this$0.val$inflater,R.layout.ads_am_activity_native_ads_temp,this.this$0.val$BannerContainer,false);
       binding.cardLargeTemplate.setVisibility(View.GONE);
       binding.cardSmallTemplate.setVisibility(View.GONE);
-      AdLoader  adLoader = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME()).forNativeAd(
+      AdLoader  adLoader = new AdLoader.Builder(this.this$0.val$context, am5Id).forNativeAd(
 	  new AllCommonAds$61$4$1(this,binding)).withAdListener(new AllCommonAds$61$4$2(this,binding)).build();
       AdRequest adRequest = new AdRequest.Builder().build();
       adLoader.loadAd(adRequest);
-    } else if (!this.this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-      NativeAd nativeAd = new NativeAd(this.this$0.val$context, this.this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME());
+    } else if (!fbId.equals("")) {
+      NativeAd nativeAd = new NativeAd(this.this$0.val$context, fbId);
       NativeAdListener nativeAdListener = new AllCommonAds$61$4$3(this,nativeAd);
 
 
